Decoding a check device request decides which elements are mandatory from a hand-written number that repeats the optional flags in the descriptor. If the two drift apart, incomplete input passes or valid input is refused. The missing-element check should follow the descriptor, with today's results unchanged.

The descriptor already states which elements may be absent: appItems and pcAppItems are added with true, checkContext and dataCollectionErrors with false. The check after endStructure does not consult those flags. It compares bitMask with the literal 0xC, written three times on one line, which only happens to encode the same fact. Nothing misbehaves today, since bits 2 and 3 are exactly the two elements marked false. The weakness is that a changed flag or a further element leaves the literal stale, and nothing at compile time or at run time points that out.

I want the descriptor to be the only statement of what is required, so I compute the mask from it once, as a private value of the object. It has to be initialised after the init block, because property initialisers and init blocks run in textual order and the flags are only in place once every addElement call has run. Naming the literal as a constant would tidy the line but keep two sources that can disagree. Walking the descriptor on every decode would work too, but the answer never changes after initialisation.

With the present flags the computed value is 4 or 8, that is 12, the same as 0xC. Input holding only checkContext and dataCollectionErrors gives bitMask 12 and passes before and after. Input holding appItems and checkContext gives 5; masked with 12 that is 4, so both forms call throwMissingFieldException with 5 and 12. The difference shows if a fifth element marked false is added: the literal still accepts 12, while the computed mask becomes 28 and refuses it.

The !! assertions on checkContext and dataCollectionErrors still rely on those two being marked false. If one is ever made optional, the return line needs a default for it, so the comment there should say so. A test should pin down that leaving out either required element raises the missing-field error naming it, that leaving out both names both, and that leaving out either list still decodes to null.

@@ -36,6 +36,14 @@
         descriptor.addElement("checkContext",false)
         descriptor.addElement("dataCollectionErrors",false)
     }
+
+    /**
+     * One bit per element that the descriptor does not mark optional, laid out like the mask built
+     * while decoding. It must stay below the init block, which fills in the flags read here.
+     */
+    private val requiredMask: Int = (0 until descriptor.elementsCount)
+        .filterNot { index -> descriptor.isElementOptional(index) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
 
     /**
      * Returned in descriptor index order. Index 2 uses CheckContextSerializer instead of
@@ -104,9 +112,12 @@
         input.endStructure(descriptor)
         // The mask tells which elements were read. For example, input holding only checkContext
         // and dataCollectionErrors yields 0b1100 = 12, leaving bits 0 and 1 clear.
-        if ((bitMask and 0xC) != 0xC) kotlinx.serialization.internal.throwMissingFieldException(bitMask, 0xC, descriptor)
-        // Reaching here means bits 2 and 3 are set, so both required variables were assigned and
-        // the !! assertions hold; an absent list stays null.
+        if ((bitMask and requiredMask) != requiredMask) {
+            kotlinx.serialization.internal.throwMissingFieldException(bitMask, requiredMask, descriptor)
+        }
+        // The descriptor marks elements 2 and 3 as required, so reaching here means both variables
+        // were assigned and the !! assertions hold; an absent list stays null. An element made
+        // optional in the descriptor needs a default here instead of !!.
         return CheckDeviceRequest(appItems, pcAppItems, checkContext!!, dataCollectionErrors!!)
     }
 
